The "获取验证码" countdown on the forgot-password screen does not survive the screen being recreated. After a rotation or other configuration change, the new screen shows an enabled "获取验证码" button, so the user can ask for another SMS code at once instead of waiting out the 120 seconds. Meanwhile the old countdown keeps ticking against the old screen's button, and it also keeps running after the screen has closed. The wait should carry over recreation with the correct number of seconds left, and it should stop when the screen goes away.

Today a tap on the get-code button first checks the phone number and fires the SMS request. It then disables the button and posts an anonymous Runnable to `handler` with a one-second delay. The Runnable reposts itself each second, writes "N秒后重试" onto `btn_getcheckcode` and counts the shared `num` field down from `time`. When `num` reaches 0 it restores the text, re-enables the button and puts `num` back to `time`. All of the countdown's state lives in two places: that one field and the chain of posted messages.

That state is tied to one activity instance, and Android does not save it. When the activity is recreated, the new instance starts with `num` at 120 and a fresh Handler. The button also comes back enabled with its layout text, because the enabled flag and a button's text are not part of the saved view state. The old Runnable is still queued on the main looper and still holds the old activity through its implicit reference to the enclosing instance, from which it reads `btn_getcheckcode` and `handler`. It goes on updating a button nobody can see and keeps the old instance alive until the chain ends. The user sees a usable button and can ask for a second code right away. That defeats the only purpose of the wait.

The same leak happens without any rotation. When the code check succeeds, `testingCode` calls `finish()`, but nothing removes the pending Runnable. It keeps running against a finished activity for up to two minutes.

I want the countdown to have a single source of truth that can be saved and restored. A remaining-seconds counter is a poor choice for that. It only stays right while ticks arrive exactly once a second. Once it is saved and restored, it would ignore however long the recreation took. So I will store the moment the wait ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting while the process is in the background and is not affected by the user changing the wall clock. I keep it in a new private `countdownEnd` field, with 0 meaning no countdown is running. It goes into the bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. Restoring happens after the views have been injected, so the button can be touched safely there.

The Runnable becomes one named field, `countdownTick`, instead of an anonymous object created per tap. That lets `handler.removeCallbacks` cancel it from `onDestroy`, from the end of the countdown and before any new start. Each tick works out `remaining = countdownEnd - now`. If that is zero or less, the countdown stops. Otherwise it shows `(remaining + 999) / 1000` seconds and reposts itself for `remaining - (seconds - 1) * 1000`, which is the time until the next whole-second boundary. Delays computed this way cannot drift the way a fixed 1000 ms repost can, and the delay always lies between just above 0 and 1000 ms.

I want fresh taps to look exactly as they do now. The existing trace is the reference: the button is disabled at once, shows "120秒后重试" after one second, reaches "1秒后重试" at 120 s, and comes back at about 121 s. To match that, the start sets `countdownEnd` to now plus `(time + 1) * 1000` and posts the first tick after 1000 ms. At the first tick the remaining time is 120000, which gives 120 seconds shown and a next delay of 1000. At 120 s it is 1000, which gives "1秒后重试" and another 1000 ms. At 121 s it is 0 and the button comes back. I also keep `num` up to date as the shown value minus one, and reset it to `time` on stop, so anything in the package that reads it sees the same numbers as before.

Restoring needs one extra case. If the screen is recreated during the first second, `remaining` is above 120000. An immediate tick would show "121秒后重试", which the old flow never shows. Instead the restore posts the tick after `max(0, remaining - time * 1000)`. Recreated at 0.5 s, with 120500 left, the first tick comes 500 ms later with 120000 left and shows 120, just as in a fresh run. Recreated 30 s in, with 91000 left, the delay is 0. The tick runs straight away, shows "91秒后重试" and reposts after 1000 ms. That is exactly what the old code would have shown at the 30 s mark. Today, by contrast, the recreated screen shows an enabled "获取验证码".

The restore only acts when the saved end lies in the future. A zero or an already-passed value leaves the layout's enabled button alone. The same rule covers a process restored after the countdown would have run out. In the worst case, a device reboot between saving and restoring makes the clock start again near zero, and the saved end can then lie far in the future, which keeps the button disabled for much longer than planned.

To stop the countdown when the screen goes away I override `onDestroy` and remove `countdownTick` before calling through to the super method. That also ends the leak after the `finish()` in `testingCode`. I do not stop the countdown in `onPause`. The wait should keep running while the user switches apps to read the SMS, and because the end moment is absolute, a tick that arrives late still shows the right number.

Disabling and re-enabling stay exactly as they are, with both `setClickable` and `setEnabled` and the same "获取验证码" text on stop. I move them into small helpers that the start, the restore and the final tick can share. `onClick` becomes a call to the new start method in the place where the anonymous Runnable was posted. I cancel any pending tick before starting as well. The button is already disabled during a countdown, so this is only a safeguard against a second tick chain.

The overrides use the standard protected signatures from Activity. I assume `BaseActivity` does not narrow or change them, which is probably so for a base class built on Activity, but it still has to be checked when building. Two imports are needed: `android.os.Bundle` and `android.os.SystemClock`. The bundle key is a private constant kept next to the countdown fields. Nothing outside the activity reads it.

Some comments become false and have to change. The class header says the countdown is driven by a Runnable that shares `num`, and the comment on `num` says it is the shared counter. Both now have to describe the stored end moment, the kept-up-to-date `num` and the carrying over across recreation. The note on `time` stays true: `num` still starts from it, and the start and restore both compute from it as a compile-time constant.

A test should pin down the fresh-tap sequence: the button disabled at once, "120秒后重试" after one second, and the button enabled with "获取验证码" after 121 seconds. It should also recreate the activity partway through and check three things: the new button is disabled, its text shows the right remaining seconds once the first tick runs, and it comes back at the original end time rather than 121 seconds after recreation. A third case should finish the activity during a countdown and check that no callbacks remain on the handler.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery. The user enters an 11-digit phone number, requests an SMS code,
  * then submits the phone and code for checking. Asking for a code starts a 120-second countdown on
- * the button, driven by a Handler whose Runnable reposts itself each second and shares the num
- * counter. When the server answers code 1 to the check, the phone and code go to
+ * the button. The countdown keeps the moment it ends on the elapsed-realtime clock, carries it
+ * across recreation of the screen so the wait cannot be skipped by rotating, and stops when the
+ * screen is destroyed. When the server answers code 1 to the check, the phone and code go to
  * ForgetPassWordActivity2, which sets the new password, and this screen closes.
  */
 package com.hzy.yishougou2.activity;
@@ -10,7 +11,9 @@
 import com.hzy.yishougou2.UrlInterface.UrlInterface;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -156,11 +159,35 @@
     }
 
     /**
-     * A countdown counter shared by the click handler and its Runnable. It starts at time (120)
-     * and is reset to it when the countdown ends.
+     * Seconds left in the countdown after the value last shown on the button. It starts at time
+     * (120) and is reset to it when the countdown ends.
      */
     int num = time;
     Handler handler = new Handler();
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * One countdown tick. It shows the whole seconds left and reposts itself for the next whole
+     * second, so late ticks do not make the countdown drift.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
+            } else {
+                int seconds = (int) ((remaining + 999) / 1000);
+                btn_getcheckcode.setText(seconds + "秒后重试");
+                num = seconds - 1;
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -172,26 +199,7 @@
                     getphonecheckNum();
                     // The button is disabled before the first tick, so a second tap cannot start
                     // another countdown while one is running.
-                    btn_getcheckcode.setClickable(false);
-                    btn_getcheckcode.setEnabled(false);
-                    // Trace: after 1 s the button reads "120秒后重试" and num drops to 119. Each later
-                    // second repeats this down to "1秒后重试" with num at 0. One second after that,
-                    // the num == 0 branch restores the text and re-enables the button, about 121 s
-                    // in total.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (num == 0) {
-                                num = time;
-                                btn_getcheckcode.setClickable(true);
-                                btn_getcheckcode.setEnabled(true);
-                                btn_getcheckcode.setText("获取验证码");
-                            } else {
-                                handler.postDelayed(this, 1000);
-                                btn_getcheckcode.setText(num + "秒后重试");
-                                num--;
-                            }
-                        }
-                    }, 1000);
+                    startCountdown();
                 }
                 // 已获取验证码
                 break;
@@ -205,6 +213,61 @@
     }
 
     /**
+     * Disables the button and starts the countdown. Trace: after 1 s the button reads "120秒后重试"
+     * and num is 119. Each later second repeats this down to "1秒后重试" with num at 0. One second
+     * after that the text is restored and the button re-enabled, about 121 s in total.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + (time + 1) * 1000L;
+        lockCheckCodeButton();
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void lockCheckCodeButton() {
+        btn_getcheckcode.setClickable(false);
+        btn_getcheckcode.setEnabled(false);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        num = time;
+        btn_getcheckcode.setClickable(true);
+        btn_getcheckcode.setEnabled(true);
+        btn_getcheckcode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. The first tick waits
+     * until at most time seconds are left, so the button never shows more than "120秒后重试".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (end > now) {
+            countdownEnd = end;
+            lockCheckCodeButton();
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, Math.max(0, end - now - time * 1000L));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
      * This is a compile-time constant, so the num initializer above can read it even though it is
      * declared later in the class.
      */
